The navigation tests in the station screens suite check where a tapped row leads only by reading an intent extra, or by casting the result of the tap. If a row opens the wrong screen, the test dies on a bare cast or a missing view instead of saying which screen appeared. The toggles are also only checked one way: the lines screen switching back from stations to lines, a second press of the reverse button, and the saved state after a favourite is added. Three more gaps: only one of the four line rows is opened, tapped rows should report the screen they opened, and each toggle should be checked back to its first state.

The suite reaches every screen through a small helper that clicks a list row and returns whatever `AppHost.startNext()` hands back as a plain `Activity`. Callers then either read an extra from its intent or cast it. In the station end test that cast is `(TKYStationActivity) tap(line, R.id.tc_simple_listview, 0)`, and in the line test it is `((TKYLineActivity) line).getTCActionBar()`. When a row opens the wrong screen, that shows up as a ClassCastException or a null from `findViewById` a few lines later. The failure does not say which row was tapped or what opened instead.

I want the row helper to be able to check the kind of screen it opened. I am adding a generic overload that takes the expected class, calls the existing three-argument helper, checks with `expected.isInstance(opened)` and returns `expected.cast(opened)`. The message names the row position, the class that actually opened and the expected one. If nothing was returned it says "nothing" instead of calling `getClass` on null. The three-argument helper stays exactly as it is, because some calls only want the intent and nothing else depends on a type.

I could instead keep the casts and put `assertTrue(x instanceof ...)` before each one, as the shopping part already does with `TKYBuybuybuyActivity`. That repeats the check at every call, and the messages stay silent about what did open. The shopping screen is reached through `AppHost.startNext()` directly, not through a list row, so I leave that instanceof check alone.

The second gap is that toggles are checked in one direction only. The lines test switches to the by-station view, checks it in detail, then clicks `lines_title_by_line` and immediately taps row 3. Nothing checks that the list really went back to the four lines, so a screen that kept the station adapter but happened to start a line screen from row 3 would pass. I am adding the same `AppHost.runUntil(() -> false, 100)` wait that the by-station switch already uses. After that wait I check the rows against the exact list the test starts with. That starting list is now a class constant, `LINE_ROWS`, so both the opening check and the return check compare against one source. The first assertion keeps the same eight strings in the same order, and its comment about four lines stays true.

The line test reverses the monorail stations and checks that row 0 opens id 27, but it never presses the button a second time. The comment says the button reverses "in place", so a second press should give back the original order. Row 0 should then be 滨松町 again. The end test reaches 滨松町 through the same row and records station0Id 4, and the timetable test builds station id 4 and finds 滨松町 on its screen, so the expected id after the second press is 4. Under the present lines the last thing checked is row 0 opening 27. With the new lines, a second press must make the rows equal `order` again, and row 0 must then open `KEY_STATION_ID` 4.

For favourites, the test clears station 15, presses the star, checks the "成功收藏" toast, then rebuilds the screen and expects it to start selected. The storage is checked directly only at the end, where `getStationFavoriteId(main, 15)` must be 0. The existing comment says an id of 0 means not a favourite. So right after the first press I assert that the id is no longer 0. The storage step is then pinned on its own, separate from the rebuilt screen's reading of it.

Only row 3 of the lines list is ever opened, so the other three lines could lead anywhere. I am adding one test that walks the four line rows in turn from a single lines screen. For each row it asks for a `TKYLineActivity` and checks that the window texts contain that row's line name. It also checks that the line screen lists at least one station and that the intent carries a non-zero `KEY_LINE_ID` not seen for an earlier row. The names come from a second constant, `LINE_NAMES`, which holds the even entries of `LINE_ROWS`. At the end the test checks that row 3 carried 4, which ties it to the existing lines test.

Tapping several rows from the same lines screen without pausing it already works in the present lines test, which taps row 7 and then row 3. So the loop does not need `main.pause().stop()` or anything new between taps. After each tap it runs the same 100 ms wait the line test uses before reading the decor view, since the line title may be filled in through posted work.

The line ids being non-zero is an assumption drawn from how the file treats 0. `getIntExtra(..., 0)` is the default when the extra is absent, and 0 is also what the favourite lookup returns for "none". The ids are probably numbered from 1, with row 3 being 4. The distinctness check catches two rows that carry the same line id, for example two rows bound to the same line object.

The typed helper is used at every list tap where the screen kind matters. In the lines test, row 7 of the station view opens a `TKYStationActivity` and row 3 of the line view opens a `TKYLineActivity`. In the line test, the opening tap returns `TKYLineActivity`, so the cast before `getTCActionBar()` goes away, and both station taps are typed. The station end test drops its cast to `TKYStationActivity` and types its line variable. The timetable test expects `TKYStaionTimesActivity` from row 0 of the station list, the same class its last part builds directly without extras. Every intent extra, expected id and text in these places stays as it was. Station ids are still read with the literal "KEY_STATION_ID" where the file already did so.

In the station end test the line variable becomes `TKYLineActivity`, which still has `isFinishing()`, so the later combined check is unchanged. In the timetable test the `times` variable becomes the timetable class. It is only used for `getWindow`, `findViewById` and the rows helper, all of which work on any activity.

As an example of the failure message: if row 3 of the lines list opened the station screen, the present station end test would fail at the next tap with a NullPointerException from the list lookup inside the helper. With the new helper it stops at the first tap with "row 3 opened TKYStationActivity instead of TKYLineActivity". If the reverse button only ever sorted in one direction, the present line test would pass. The new lines fail on the rows check after the second press, because row 0 would still be 羽田机场第2航站楼 and not 滨松町.

No helper is removed or renamed, and no assertion is loosened. The by-station section, the side index touch, the shopping URL under the German default and the history size checks all stay as they are. Only the first assertion's literal moves into the constant. Imports do not change: `assertTrue` with a message comes in through the existing static import, and `List`, `ArrayList` and `Arrays` are already imported.

@@ -43,6 +43,13 @@
 /** Lines, one line, station detail and timetable: the screens reached from 车站 on the main page. */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensTest {
+
+	/** Texts of the lines list by line: each line's name, then its ends or 环线. */
+	private static final List<String> LINE_ROWS = Arrays.asList("山手线", "环线", "银座线", "涩谷 - 浅草", "丸之内线",
+			"池袋 - 荻洼", "东京单轨电车", "滨松町 - 羽田机场第2航站楼");
+
+	/** The line names alone, in the order the lines list shows them. */
+	private static final List<String> LINE_NAMES = Arrays.asList("山手线", "银座线", "丸之内线", "东京单轨电车");
 
 	/** The launcher's cover unzips the data and asks for the main page, which is started here. */
 	private static ActivityController<TKYMainActivity> launch() throws Exception {
@@ -72,6 +79,19 @@
 		return AppHost.startNext();
 	}
 
+	/**
+	 * Like tap, but also checks that the row opened the expected screen, so a row that leads
+	 * elsewhere fails here with both class names rather than later with a cast or a missing
+	 * view.
+	 */
+	private static <T extends Activity> T tap(Activity activity, int listId, int position, Class<T> expected)
+			throws Exception {
+		Activity opened = tap(activity, listId, position);
+		assertTrue("row " + position + " opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+				+ " instead of " + expected.getSimpleName(), expected.isInstance(opened));
+		return expected.cast(opened);
+	}
+
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		AppHost.collectTexts(view, texts);
@@ -100,8 +120,7 @@
 	public void linesScreenListsLinesThenStationsWithSideIndex() throws Exception {
 		TKYLinesActivity lines = openLines(launch());
 		// Each line gives two texts, its name and then its ends or 环线, so the list has four lines.
-		assertEquals(Arrays.asList("山手线", "环线", "银座线", "涩谷 - 浅草", "丸之内线", "池袋 - 荻洼",
-				"东京单轨电车", "滨松町 - 羽田机场第2航站楼"), rows(lines, R.id.tc_simple_listview));
+		assertEquals(LINE_ROWS, rows(lines, R.id.tc_simple_listview));
 
 		lines.findViewById(R.id.lines_title_by_station).performClick();
 		AppHost.runUntil(() -> false, 100);
@@ -124,17 +143,42 @@
 		AppHost.runUntil(() -> false, 100);
 		assertEquals(Arrays.asList("H", "后乐园"), texts(list.getChildAt(0)));
 
-		// Row 7 of the station list opens station id 18. After switching back to lines, row 3
-		// opens line id 4.
-		assertEquals(18, tap(lines, R.id.tc_simple_listview, 7).getIntent().getIntExtra("KEY_STATION_ID", 0));
+		// Row 7 of the station list opens the station screen for id 18. After switching back to
+		// lines, the list shows the four lines again and row 3 opens the line screen for id 4.
+		assertEquals(18, tap(lines, R.id.tc_simple_listview, 7, TKYStationActivity.class).getIntent()
+				.getIntExtra("KEY_STATION_ID", 0));
 		lines.findViewById(R.id.lines_title_by_line).performClick();
-		assertEquals(4, tap(lines, R.id.tc_simple_listview, 3).getIntent().getIntExtra(TKYLineActivity.KEY_LINE_ID, 0));
+		AppHost.runUntil(() -> false, 100);
+		assertEquals(LINE_ROWS, rows(lines, R.id.tc_simple_listview));
+		assertEquals(4, tap(lines, R.id.tc_simple_listview, 3, TKYLineActivity.class).getIntent()
+				.getIntExtra(TKYLineActivity.KEY_LINE_ID, 0));
+	}
+
+	@Test
+	public void everyLineRowOpensALineScreenNamedAfterIt() throws Exception {
+		TKYLinesActivity lines = openLines(launch());
+		List<Integer> ids = new ArrayList<Integer>();
+		// Each row opens a line screen that shows its own name, lists stations and carries a
+		// line id no earlier row carried.
+		for (int row = 0; row < LINE_NAMES.size(); row++) {
+			TKYLineActivity line = tap(lines, R.id.tc_simple_listview, row, TKYLineActivity.class);
+			AppHost.runUntil(() -> false, 100);
+			assertTrue("row " + row + " does not show " + LINE_NAMES.get(row),
+					texts(line.getWindow().getDecorView()).contains(LINE_NAMES.get(row)));
+			assertTrue("row " + row + " lists no stations", !rows(line, R.id.tc_simple_listview).isEmpty());
+			int id = line.getIntent().getIntExtra(TKYLineActivity.KEY_LINE_ID, 0);
+			assertTrue("row " + row + " carries no line id", id != 0);
+			assertTrue("line id " + id + " is carried by two rows", !ids.contains(id));
+			ids.add(id);
+		}
+		// Row 3, 东京单轨电车, is line id 4 as in the lines screen test.
+		assertEquals(4, (int) ids.get(3));
 	}
 
 	@Test
 	public void lineScreenListsItsStationsAndReverses() throws Exception {
 		// Row 3 is the fourth line, 东京单轨电车, as the 476 order shows.
-		Activity line = tap(openLines(launch()), R.id.tc_simple_listview, 3);
+		TKYLineActivity line = tap(openLines(launch()), R.id.tc_simple_listview, 3, TKYLineActivity.class);
 		AppHost.runUntil(() -> false, 100);
 		assertTrue(texts(line.getWindow().getDecorView()).contains("东京单轨电车"));
 		List<String> order = Arrays.asList("滨松町", "天王洲岛", "羽田机场第3航站楼", "羽田机场第1航站楼", "羽田机场第2航站楼");
@@ -145,22 +189,29 @@
 		assertEquals(2, icons(list.getChildAt(0), R.id.line_station_item_icons));
 		assertEquals(1, icons(list.getChildAt(1), R.id.line_station_item_icons));
 
-		((TKYLineActivity) line).getTCActionBar().tc_action_bar_right_btn.performClick();
+		line.getTCActionBar().tc_action_bar_right_btn.performClick();
 		List<String> reversed = new ArrayList<String>(order);
 		Collections.reverse(reversed);
 		// The right bar button reverses the stations in place, so row 0 becomes the old last
 		// station, id 27.
 		assertEquals(reversed, rows(line, R.id.tc_simple_listview));
-		assertEquals(27, tap(line, R.id.tc_simple_listview, 0).getIntent().getIntExtra("KEY_STATION_ID", 0));
+		assertEquals(27, tap(line, R.id.tc_simple_listview, 0, TKYStationActivity.class).getIntent()
+				.getIntExtra("KEY_STATION_ID", 0));
+
+		// A second press restores the first order, so row 0 is 滨松町, id 4, again.
+		line.getTCActionBar().tc_action_bar_right_btn.performClick();
+		assertEquals(order, rows(line, R.id.tc_simple_listview));
+		assertEquals(4, tap(line, R.id.tc_simple_listview, 0, TKYStationActivity.class).getIntent()
+				.getIntExtra("KEY_STATION_ID", 0));
 	}
 
 	@Test
 	public void stationEndSetsTheRouteAndClosesTheListScreens() throws Exception {
 		ActivityController<TKYMainActivity> main = launch();
 		TKYLinesActivity lines = openLines(main);
-		Activity line = tap(lines, R.id.tc_simple_listview, 3);
+		TKYLineActivity line = tap(lines, R.id.tc_simple_listview, 3, TKYLineActivity.class);
 		// Row 0 before any reversal is 滨松町.
-		TKYStationActivity station = (TKYStationActivity) tap(line, R.id.tc_simple_listview, 0);
+		TKYStationActivity station = tap(line, R.id.tc_simple_listview, 0, TKYStationActivity.class);
 		assertEquals("滨松町", texts(station.findViewById(R.id.station_name)).get(0));
 		assertEquals(2, ((ViewGroup) station.findViewById(R.id.station_line_icons)).getChildCount());
 		// Each line's name is followed by its directions, each with first and last departure.
@@ -196,6 +247,8 @@
 		assertTrue(!fav.isSelected());
 		fav.performClick();
 		assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+		// The press is saved at once: station 15 now has a favourite id other than 0.
+		assertTrue(TKYRightFragment.getStationFavoriteId(main, 15) != 0);
 		// A second screen built from the same intent reads the saved favourite and starts
 		// selected.
 		TKYStationActivity again = Robolectric.buildActivity(TKYStationActivity.class, intent).setup().get();
@@ -231,7 +284,7 @@
 		Intent intent = new Intent().putExtra(TKYStationActivity.KEY_STATION_ID, 4);
 		Activity station = Robolectric.buildActivity(TKYStationActivity.class, intent).setup().get();
 		// Row 0 of the station is 山手线 toward 外环, whose timetable opens.
-		Activity times = tap(station, R.id.station_listview, 0);
+		TKYStaionTimesActivity times = tap(station, R.id.station_listview, 0, TKYStaionTimesActivity.class);
 		assertTrue(texts(times.getWindow().getDecorView()).containsAll(Arrays.asList("滨松町", "山手线 开往外环方向")));
 		List<String> weekday = rows(times, R.id.tc_simple_listview);
 		// An hour row such as 5点 comes before the departures of that hour, each followed by four
